The department administrator listing misrenders its footer and says nothing when there are no results. The header and every data row have seven columns, but the two spacer rows and the Cancel row span only five. The Cancel button is therefore centred over the wrong part of the table, and the last two columns have no cells in those rows. When the alias holds no matches, the user sees a bare header and a Cancel button, with no sign that the search found nothing. The footer rows should span the whole table, and an empty result should show a clear "No department administrators found" row.

Today `getHtml` builds the table by hand. After the `<tr >` that opens the header, seven almost identical three-line blocks each write one header cell: Edit, Status, Department Administrator, Department Name, Phone Number, Mail Code and Comment. Each data row in the loop also writes seven cells in the same order. After the loop come a spacer row, the Cancel row and a second spacer row, and all three are hard-coded with `colspan="5"`. Nothing ties that 5 to the seven columns above it.

That hard-coded 5 is the defect behind the first complaint. With seven columns, a `td` spanning five leaves the table short two cells in each footer row. Browsers tend to leave that area blank, and the Cancel button, centred inside its five-column cell, ends up off-centre with respect to the visible table. Most likely a column was added at some point after the footer was written and the footer was never updated. The shape of the header code makes that easy to repeat: a new column means copying another three-line block and then remembering three separate colspan literals further down.

The second complaint comes from the comment above the loop, which states it outright: with zero matches only the header, spacer and Cancel rows are emitted. `list.numberMatches()` is 0, the loop body never runs, and the page shows column titles above an empty gap. A user cannot tell an empty search from a page that failed to load its data.

I want one source of truth for the column layout. I'll add a private `COLUMN_HEADERS` array that holds the seven labels in their current order. A small `appendHeaderCell` helper will write exactly the three lines each header block writes now. The seven copied blocks become a loop over the array. Every row that must span the table will use `COLUMN_HEADERS.length` as its colspan: the two spacer rows, the Cancel row and the new empty-result row. The spacer rows are identical apart from their indentation in the source, so they go through an `appendSpacerRow` helper that takes the column count.

The other obvious option is to change the three `"5"` literals to `"7"` and add a literal-7 notice row. That fixes today's output with fewer moving parts, but it leaves four magic numbers that must agree with the seven header blocks, which is exactly how the footer drifted in the first place. Deriving the span from the header array makes the header and the footer agree by construction. I am not deriving the data row cells from the array as well. Each cell pulls a different alias field, and the Edit and name cells carry their own link markup. A field-descriptor table would be a bigger rewrite than this problem needs. Instead, a comment on the loop will state that each data row emits one cell per entry of `COLUMN_HEADERS`, in the same order, so whoever adds a column knows where else to look.

The header markup must not change by a single character. The helper writes the same tab-indented `<td align = "center" bgcolor = "#dfe1ee" >` line, the same `<font color="#006699" face="Arial"><b>&nbsp;&nbsp;` prefix with the label inserted, the same `&nbsp;&nbsp;</b></font>` suffix, and the same `</td>` line. Looping over the array in index order produces the same sequence as before. The spacer helper writes the same five lines as the current spacer rows. Only the colspan value differs.

For the empty case I'll add a check before the loop. When `list.numberMatches()==0`, it writes one row with a single cell spanning all columns and centred. The cell holds the text from a private `NO_MATCHES_TEXT` constant, "No department administrators found", in an Arial font tag with the `&nbsp;&nbsp;` padding the data cells use. I'm placing it before the loop rather than after so it sits directly under the header, where data rows would otherwise appear. The loop stays as it is. With zero matches it still does nothing, so the notice row and data rows never appear together.

Here is an example with an empty alias. The current output is the header row with seven cells, then `<td colspan="5">` spacer, Cancel and spacer rows. The new output has the same header row, then a row with `<td colspan="7" align = "center" >` containing the no-matches text, then spacer, Cancel and spacer rows, each with `colspan="7"`.

Now an alias with two matches. Today the output is the header, two seven-cell data rows and the three five-column footer rows. Afterwards the header and both data rows are identical byte for byte, no notice row appears because `numberMatches()` is 2, and the footer rows say `colspan="7"` instead of `colspan="5"`. That colspan change is the only difference a caller could notice for a non-empty list.

The existing early exits are unaffected. A null list still returns "da list is null" before any markup is built. A value that is not a `BusinessObjectAlias` still throws `ClassCastException` at the cast, which the catch turns into the "AliasListing EXCEPTION:" text. If `numberMatches()` itself throws in the new check, the catch handles it as it would have in the loop condition. The partial table is kept, the exception text is appended, and the method returns a string. The Cancel row keeps its `setEvent('CancelPersonSearch')` handler and `#ffeecc` background, and the edit link keeps its `ListDA` event and person key parameter.

The class javadoc currently describes a header row, one row per match and a Cancel row. I'll extend it to mention the notice row and that the footer rows span every column. The comment above the loop describes zero-match behaviour that will no longer be true, so I'll rewrite it. The remark that `numberMatches()` is re-read on every pass is still accurate and stays. The public surface stays as it is: `getHtml` keeps its signature, and everything new is private.

A test should render with an alias of zero matches and check for exactly one occurrence of the no-matches text inside a cell with `colspan="7"`, and that the Cancel input still appears. A second case with a few matches should check that the no-matches text is absent, that the header markup equals the current seven-block output exactly, and that no `colspan="5"` appears anywhere. A third check could count header `td` elements and confirm the total equals every colspan used in the table. That is the invariant this work is meant to protect.

@@ -6,10 +6,31 @@
 
 /**
  * Renders the department administrators in the "dalist" alias as an HTML table: a fixed header
- * row, one row per match, then a Cancel row.
+ * row, one row per match (or a single notice row when there are none), then a Cancel row. The
+ * spacer, notice and Cancel rows span every column of the table.
  */
 public class DeptAdministratorListing extends JLinkContentAdaptor 
 {
+	/**
+	 * Column headers, in the order the cells of each data row are emitted. The spacer, notice
+	 * and Cancel rows take their colspan from the length of this array.
+	 */
+	private static final String[] COLUMN_HEADERS =
+	{
+		"Edit",
+		"Status",
+		"Department Administrator",
+		"Department Name",
+		"Phone Number",
+		"Mail Code",
+		"Comment"
+	};
+
+	/**
+	 * Text of the row shown in place of data rows when the list has no matches.
+	 */
+	private static final String NO_MATCHES_TEXT = "No department administrators found";
+
 	/**
 	 * Returns a listing of department administrators from the "dalist" parameter
 	 * (a BusinessObjectAlias) as an HTML table.
@@ -34,38 +55,24 @@
 			
 			outbuffer.append("		<tr >\n");
 					
-			// hardwired headers
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Edit&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
-
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Status&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
-			
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Department Administrator&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");				
-			
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Department Name&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
-			
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Phone Number&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
-			
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Mail Code&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
-
-			outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
-			outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;Comment&nbsp;&nbsp;</b></font>\n");
-			outbuffer.append("		</td>\n");
+			// hardwired headers, one cell per entry of COLUMN_HEADERS
+			for(int h=0; h<COLUMN_HEADERS.length; h++)
+				appendHeaderCell(outbuffer, COLUMN_HEADERS[h]);
 				
 			outbuffer.append("		</tr>\n");
 
-			// With zero matches only the header, spacer and Cancel rows are emitted.
+			// With zero matches a single notice row spanning every column stands in for the data
+			// rows, followed by the spacer and Cancel rows.
+			if(list.numberMatches()==0)
+				{
+					outbuffer.append("	<tr >\n");
+					outbuffer.append("	<td colspan=\""+COLUMN_HEADERS.length+"\" align = \"center\" >\n");
+					outbuffer.append("	<font face=\"Arial\">&nbsp;&nbsp;"+NO_MATCHES_TEXT+"&nbsp;&nbsp;</font>\n");
+					outbuffer.append("	</td>\n");
+					outbuffer.append("	</tr>\n");
+				}
+
+			// Each data row emits one cell per entry of COLUMN_HEADERS, in the same order.
 			// numberMatches() is re-read on every pass.
 			for(int i=0; i<list.numberMatches(); i++)
 				{
@@ -102,14 +109,10 @@
 					outbuffer.append("	</tr>\n");										
 				}
 				
-				outbuffer.append("		<tr >\n");
-				outbuffer.append("		<td colspan=\"5\">\n");
-				outbuffer.append("		&nbsp;\n");
-				outbuffer.append("		</td>\n");
-				outbuffer.append("		</tr>\n");
+				appendSpacerRow(outbuffer, COLUMN_HEADERS.length);
 
 			outbuffer.append("		<tr >\n");
-			outbuffer.append("		<td colspan=\"5\" align = \"center\" bgcolor = \"#ffeecc\" >\n");
+			outbuffer.append("		<td colspan=\""+COLUMN_HEADERS.length+"\" align = \"center\" bgcolor = \"#ffeecc\" >\n");
 			// setEvent comes from the script EventHandler emits, so that component must be on the
 			// same page.
 			outbuffer.append("		<input type=\"submit\" value=\"Cancel\"  onClick=\"return setEvent('CancelPersonSearch')\">\n");
@@ -117,11 +120,7 @@
 			outbuffer.append("		</tr>\n");							
 
 
-			outbuffer.append("		<tr >\n");
-			outbuffer.append("		<td colspan=\"5\">\n");
-			outbuffer.append("		&nbsp;\n");
-			outbuffer.append("		</td>\n");
-			outbuffer.append("		</tr>\n");
+			appendSpacerRow(outbuffer, COLUMN_HEADERS.length);
 			outbuffer.append("		</table>\n");
 
 
@@ -138,4 +137,26 @@
 		// Reached only after an exception.
 		return outbuffer.toString();
 	}
+
+	/**
+	 * Appends one header cell in the fixed header style.
+	 */
+	private void appendHeaderCell(StringBuffer outbuffer, String label)
+	{
+		outbuffer.append("		<td align = \"center\" bgcolor = \"#dfe1ee\" >\n");
+		outbuffer.append("		<font color=\"#006699\" face=\"Arial\"><b>&nbsp;&nbsp;"+label+"&nbsp;&nbsp;</b></font>\n");
+		outbuffer.append("		</td>\n");
+	}
+
+	/**
+	 * Appends an empty spacer row spanning the given number of columns.
+	 */
+	private void appendSpacerRow(StringBuffer outbuffer, int columns)
+	{
+		outbuffer.append("		<tr >\n");
+		outbuffer.append("		<td colspan=\""+columns+"\">\n");
+		outbuffer.append("		&nbsp;\n");
+		outbuffer.append("		</td>\n");
+		outbuffer.append("		</tr>\n");
+	}
 }
